Every call to setData or setCheckedData on the calendars list refreshes the whole list, even when nothing visible has changed. Rows that stay the same are bound again, and a single switch flipping cannot be told apart from a whole new list. Please make both calls touch only rows that look different, so that unchanged rows are left alone and a changed switch updates in place. Added, removed and moved rows may animate. Dividers, saved states, click reports and clearData's full refresh must stay correct, including when saved states arrive after a click.

Both setData and setCheckedData end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to assume that every row is stale. Each visible row is bound again: name, color, switch, divider and a fresh click listener, whatever the new data holds.

The adapter has everything needed to say more. It holds the calendars it shows and the switch states, and the present getData matches the two by id. What it lacks is a record of what each row currently looks like, because the switch state is only worked out during the bind. Without that record, there is nothing to compare new data against.

So I make the row itself the unit of state. A CalendarRow holds the calendar, whether its switch is on, and whether it is the last row. A rows list replaces calendarList. Both setters go through showRows, which builds the new rows, compares them with the old ones and sends out the difference. DiffUtil is part of the RecyclerView library that the file already uses, so this adds an import but no dependency.

I considered ListAdapter, which wraps the same comparison, but it works on a background thread and applies the list later. Here setData changes the list before it returns, and I want to keep that. The comparison runs on the calling thread instead, which should be fine because a person's calendar list is probably short. Calling notifyItemChanged by hand from setCheckedData is the other option, but it does nothing for setData, where rows can come, go and move.

Rows are the same item when the calendar ids match, which is the rule the adapter already uses to pair a calendar with its saved state. Two rows look the same when name, color, switch and last-row status all agree. I do not compare whole CalendarsInstance objects, because I would have to check how that class defines equality. If it falls back on identity, every reload would count as a complete change and the work would gain nothing.

The last-row status is easy to forget. The divider is hidden where position equals itemCount - 1, so how a row looks depends on its neighbours. Take three calendars with ids 1, 2 and 3, and a setData call that adds id 4 at the end. Under the present lines all visible rows rebind and the divider under id 3 appears as a side effect. If I compared only the calendar fields, id 3 would count as unchanged and its divider would stay hidden above the new row. With last as part of the row, id 3 goes from true to false, so it is updated, id 4 is inserted, and ids 1 and 2 are untouched.

A change that leaves name and color alone should not rebuild the row. For that case the comparison supplies a payload, and an overload of onBindViewHolder that receives payloads sets only the switch and the divider through bindState. With an empty payload list it falls through to the ordinary bind. The payload also lets the default item animator reuse the existing view instead of cross-fading two copies, so the switch can probably slide to its new state. The value of the payload carries no meaning; only its presence counts.

Clicks need the most care. The switch toggles itself on screen, so the recorded row has to follow. Suppose id 2 is off and the user turns it on, and then setCheckedData arrives with a list that still has id 2 off. If the row still said off, old and new would agree, no update would go out, and the switch would stay on against the saved state. The click handler therefore writes the new value into the shown row, and the comparison then finds on against off and turns the switch back. In the opposite case, where the saved list agrees with the click, nothing is rebound at all.

The click listener also captures its calendar at bind time. Today each setData call leads to a new bind, so the captured object is refreshed along with the list. Once unchanged rows are skipped, the listener could hand out an object from an earlier load, perhaps with old values in fields that the row does not show. I look up the current row by id at click time and use its calendar for both the stored CalendarsInfo and the report. If no row matches, for instance just after clearData and before the next layout, the captured calendar is used, so the click is still reported as it is now.

There is a subtler risk in comparing against the objects the caller passed. If a caller were to alter a CalendarsInstance in place and pass it again, old and new rows would point at the same object and always look equal. CalendarRow copies the name and color when it is built, so such a change is still noticed. I do not know that any caller does this, but today's full refresh handles it and the copy is cheap.

Order within showRows matters too. The rows must already be the new ones when updates are sent, since item count and binds read from them, while DiffUtil asks for payloads during dispatch and still needs the old list. Keeping rows as a replaceable list, rather than clearing one mutable list, meets both needs: oldRows keeps its reference and the property moves on to newRows. The color is still parsed in the bind, so a malformed color string fails where it does today and not inside setData.

CalendarsFragment calls setCheckedData with the saved calendars, sets the click listener, passes rows to setData when its calendar switch is on, and calls clearData. None of those calls changes. If the saved states come in before any rows, the comparison runs on two empty lists and sends nothing, while the states wait in calendarCheckedList for the next setData. I leave clearData on a full refresh, because every row goes away and there is nothing to preserve.

What does change visibly is motion: inserted, removed and moved rows now get the RecyclerView's item animations, and rows added above the visible ones probably leave the scroll position anchored. Both follow from giving the RecyclerView precise updates, and I think they are wanted here.

A test should attach an adapter data observer and check the updates sent. Passing the same calendars twice should send nothing the second time. Adding id 4 after id 3 should give one insertion and one change with a payload for id 3. Changing one saved state should change exactly one row, and renaming a calendar should give a change without a payload. The most valuable case clicks a switch on and then supplies saved states with it off, and expects that row to be updated. Another should reload equal calendars as new objects and expect the next click to report the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of calendars, each row with its name in the calendar's color and an on/off switch,
  * and tracks which calendars are switched on. setData supplies the rows and setCheckedData the
- * saved switch states, and the two are matched by id when a row is bound. A click on a switch
+ * saved switch states, and the two are matched by id whenever either arrives, so that only the
+ * rows that look different are bound again. A click on a switch
  * replaces the stored state for that calendar and reports it through the listener passed to
  * setOnCheckedChangeListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorsafen.goalswizard.R
@@ -23,9 +25,10 @@
         RecyclerView.Adapter<CalendarsAdapter.CalendarViewHolder>() {
 
     /**
-     * Rows in display order; the bind position indexes straight into this list.
+     * Rows in display order, as they look on screen; the bind position indexes straight into this
+     * list. Replaced as a whole by showRows, which compares the old list with the new one.
      */
-    private val calendarList = mutableListOf<CalendarsInstance>()
+    private var rows: List<CalendarRow> = emptyList()
     /**
      * Switch states matched by id, not position, so setData leaves them in place.
      */
@@ -54,14 +57,15 @@
     }
 
     override fun getItemCount(): Int {
-        return calendarList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(
             holder: CalendarViewHolder,
             position: Int
     ) {
-        val calendar = calendarList[position]
+        val row = rows[position]
+        val calendar = row.calendar
 
         holder.name.text = calendar.name
         // An empty color gives 0; any other string must parse as a decimal int, such as "-65536",
@@ -69,24 +73,36 @@
         val color = if(calendar.color != "") Integer.parseInt(calendar.color) else 0
         holder.name.setTextColor(color)
 
-        getData(holder, calendar)
-
-        // Only the last row hides its bottom divider; with 3 rows that is position 2.
-        holder.dividerBottom.visibility =
-                if (position == itemCount - 1) View.GONE
-                else View.VISIBLE
+        bindState(holder, row)
 
         // A click listener rather than a checked-change listener, so setting isChecked while
-        // binding does not report a change. The choice is kept in calendarCheckedList, so a later
-        // bind of this calendar shows it.
+        // binding does not report a change. The choice is kept in calendarCheckedList and in the
+        // shown row, so later binds and comparisons start from it.
         holder.switch.setOnClickListener {
+            // isChecked is read after the click has already toggled the switch.
+            val checked = holder.switch.isChecked
+            // An unchanged row is not bound again, so the calendar may have been replaced since.
+            val shown = rows.find { it.calendar.id == calendar.id }
+            val current = shown?.calendar ?: calendar
+            shown?.checked = checked
             // Dropping earlier entries for this id keeps one entry per calendar, so find in
-            // getData sees the latest state.
-            calendarCheckedList.removeAll { it.id == calendar.id }
-            // isChecked is read after the click has already toggled the switch.
-            calendarCheckedList.add(CalendarsInfo(holder.switch.isChecked, calendar.id, calendar.calendarId))
-            switchListener(holder.switch.isChecked, calendar)
+            // showRows sees the latest state.
+            calendarCheckedList.removeAll { it.id == current.id }
+            calendarCheckedList.add(CalendarsInfo(checked, current.id, current.calendarId))
+            switchListener(checked, current)
         }
+    }
+
+    /**
+     * A payload means that name and color still hold, so only the switch and divider are set.
+     */
+    override fun onBindViewHolder(
+            holder: CalendarViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindState(holder, rows[position])
     }
 
     class CalendarViewHolder : RecyclerView.ViewHolder {
@@ -102,51 +118,79 @@
     }
 
     /**
-     * Replaces the rows but keeps the switch states, which are matched again by id on the next
-     * bind.
+     * Replaces the rows but keeps the switch states, which are matched again by id.
      */
     fun setData(calendarsList: List<CalendarsInstance>) {
-        if (calendarList.size > 0)
-            calendarList.clear()
-        calendarList.addAll(calendarsList)
-        notifyDataSetChanged()
+        showRows(calendarsList)
     }
 
     /**
-     * Replaces every stored switch state and rebinds all rows so the switches show them.
+     * Replaces every stored switch state and updates the rows whose switch differs.
      */
     fun setCheckedData(newData: List<CalendarsInfo>){
         if(calendarCheckedList.size > 0){
             calendarCheckedList.clear()
         }
         calendarCheckedList.addAll(newData)
-        notifyDataSetChanged()
+        showRows(rows.map { it.calendar })
     }
 
     /**
      * Empties both the rows and the saved switch states.
      */
     fun clearData(){
-        if (calendarList.size > 0)
-            calendarList.clear()
+        rows = emptyList()
         if(calendarCheckedList.size > 0){
             calendarCheckedList.clear()
         }
         notifyDataSetChanged()
     }
 
+    private fun bindState(holder: CalendarViewHolder, row: CalendarRow) {
+        holder.switch.isChecked = row.checked
+        // Only the last row hides its bottom divider; with 3 rows that is position 2.
+        holder.dividerBottom.visibility = if (row.last) View.GONE else View.VISIBLE
+    }
+
     /**
-     * Sets the switch from the matching checked entry by id; with no match the switch is off.
+     * Shows the calendars with their stored switch states and reports only the rows that differ
+     * from those shown before. A calendar with no stored state is switched off.
      */
-    private fun getData(holder: CalendarViewHolder, calendar: CalendarsInstance){
-        val foundCalendarsInfo = calendarCheckedList.find { it.id == calendar.id }
+    private fun showRows(calendars: List<CalendarsInstance>) {
+        val oldRows = rows
+        val newRows = calendars.mapIndexed { index, calendar ->
+            val info = calendarCheckedList.find { it.id == calendar.id }
+            CalendarRow(calendar, info?.boolean ?: false, index == calendars.size - 1)
+        }
+        // Replaced before dispatching, because binds and getItemCount read the new rows.
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
 
-        foundCalendarsInfo?.let{
+            override fun getNewListSize(): Int = newRows.size
 
-            holder.switch.isChecked = it.boolean
-        }
-        // if no checked entry matches
-        if(foundCalendarsInfo == null)
-            holder.switch.isChecked = false
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition].calendar.id == newRows[newPosition].calendar.id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition].hasSameLabel(newRows[newPosition]) &&
+                            oldRows[oldPosition].checked == newRows[newPosition].checked &&
+                            oldRows[oldPosition].last == newRows[newPosition].last
+
+            // Only the presence of a payload counts, not its value.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                    if (oldRows[oldPosition].hasSameLabel(newRows[newPosition])) true else null
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row shows. Name and color are copied, so a calendar altered in place and passed
+     * again still counts as changed.
+     */
+    private class CalendarRow(val calendar: CalendarsInstance, var checked: Boolean, val last: Boolean) {
+        private val name: CharSequence? = calendar.name
+        private val color: String? = calendar.color
+
+        fun hasSameLabel(other: CalendarRow): Boolean = name == other.name && color == other.color
     }
 }
